A ContextFactory created with a kind number that stands for no binding still hands out NetworkSettings, so a wiring mistake surfaces later as a confusing type error elsewhere. Unknown kinds should be refused with a clear message when the provider is created; kinds 0, 1 and 2 must behave as today.

The constructor stores whatever number it is given, and get() has explicit cases only for 0 and 1. Everything else lands in the default branch, which builds a NetworkSettings. So new ContextFactory(module, 2) works, but so do 3 and -1, and each returns a NetworkSettings as if that had been asked for. The class implements the raw Provider and get() returns Object, so the compiler has nothing to object to. The wrong object travels until something casts it, probably well away from the wiring line that holds the wrong number.

The number is fixed at construction, so that is the best moment to refuse it. The constructor is public and AppContainer already passes a bare 1 to it, so checking only in the forContext and forNetworkSettings helpers would miss the direct route. Failing only in get() would name the bad number too, but not until the provider is first used, which may be much later than the wiring. An IllegalArgumentException carrying the number points straight at the culprit.

I also want get() to stop treating "anything else" as NetworkSettings. Giving that branch its own case 2 makes the switch say what it means, and the default then throws an IllegalStateException. With the constructor check in place that default cannot be reached today, but the method needs some ending there, and it catches a future kind that is admitted by the constructor and forgotten in the switch.

With the new lines, 3 and -1 both throw at construction, with "Unknown binding kind: 3" and "Unknown binding kind: -1". Kinds 0, 1 and 2 pass the check and reach the same bodies as before, so the existing wiring, which uses only those three, is unaffected. A test should pin the two values just outside the range, -1 and 3, and confirm that 0, 1 and 2 still construct. The comment above the switch promises a NetworkSettings for any other value, so it has to change as well.

@@ -22,6 +22,11 @@
     public final AppModule module;
 
     public ContextFactory(AppModule appModule, int i) {
+        // Refused here rather than in get(), so a wrong number fails where the provider is wired
+        // and not where its result is first used.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown binding kind: " + i);
+        }
         this.kind = i;
         this.module = appModule;
     }
@@ -44,8 +49,9 @@
 
     @Override
     public Object get() {
-        // Kind 0 gives the Context, 1 a fresh ActionRegistry on each call, and any other value,
-        // such as the 2 from forNetworkSettings, a new NetworkSettings.
+        // Kind 0 gives the Context, 1 a fresh ActionRegistry on each call, and 2, the kind set by
+        // forNetworkSettings, a new NetworkSettings. The constructor admits no other value, so
+        // the default is reached only if a kind is added there without a case here.
         switch (this.kind) {
             case 0:
                 return provideContext(this.module);
@@ -54,7 +60,7 @@
                     Objects.requireNonNull(this.module);
                     return new ActionRegistry();
                 }
-            default:
+            case 2:
                 {
                     Objects.requireNonNull(this.module);
                     ServerConfig serverConfig = AppServices.getInstance().serverConfig;
@@ -75,6 +81,8 @@
                     return new NetworkSettings(activeServiceUrl, serviceUrl, clientName, clientVersion, brand, deviceType,
                             storeName, platform, protocolVersion);
                 }
+            default:
+                throw new IllegalStateException("No binding for kind: " + this.kind);
         }
     }
 }
